The SDK's user-property call understands only "set", "setOnce" and "add". ThinkingData can also add items to list properties, with or without duplicates, clear a single property, and delete the whole user. None of this is reachable today. A game that asks for any of these gets only an "unknown user property type" line in the log, and nothing reaches ThinkingData. Please extend the same call to cover these operations under plain mode names. An append should also work when a game passes a single value rather than a list. The three existing modes must behave exactly as they do now.

Today setUserProperties compares the type string exactly against "set", "setOnce" and "add", and forwards the JSONObject to TDAnalytics.userSet, userSetOnce or userAdd. Any other string falls into the last branch, which logs "unknown user property type : " plus the type and sends nothing. The gap is in the SDK, not in ThinkingData. The analytics library also offers userAppend, userUniqAppend, userUnset and userDelete, but a game has no way to reach them through this class. So list-valued properties, such as which ad formats a player has seen, cannot be kept up. A property set by mistake can only be overwritten, never cleared.

I keep the single entry point and its string modes rather than adding one public method per operation. Every caller already goes through setUserProperties with a mode string. Those are the game-facing bridge, the login bridges, the ad classes and the payment class. The bridge probably passes the mode through from game code, so new mode names become usable without a new bridge method. The exact, case-sensitive matching stays, and the final branch still only logs, so the comment above the chain stays true. I add four modes: "append", "uniqAppend", "unset" and "delete".

"append" and "uniqAppend" take the same JSONObject shape as the other modes. ThinkingData treats a list property as a JSON array, though. A game that wants to record one more item will naturally write {"ad_types": "rewarded"}, not {"ad_types": ["rewarded"]}. I therefore build a new JSONObject before handing it on. Array values are copied as they are, and any other value is wrapped in a one-element JSONArray. I build a fresh object rather than rewriting the caller's object while iterating its keys. That way the caller's object is not mutated and no concurrent-modification question arises. JSONObject.put throws the checked JSONException, so each key gets its own try and catch. A key that cannot be put is logged and skipped, and the rest still go out. That matches the file's habit of logging with Log.e and carrying on.

"unset" is shaped differently in the library, because userUnset takes property names as varargs strings. To keep one signature, I read the names from the keys of the JSONObject and ignore its values. A game can pass {"vip_level": 0} or {"vip_level": null} alike. I collect the keys through Iterator into a list and turn that into a String array. An empty object produces no call at all, because an unset with no names means nothing.

"delete" ignores the properties argument entirely and calls userDelete. I do not require the game to pass an empty object, so a null properties value is harmless for this mode only. For the other modes a null still goes where it goes today. I do not add null guarding, since that is not what this is about.

Two worked examples. With the current lines, setUserProperties("append", {"ad_types":"rewarded"}) logs "unknown user property type : append" and sends nothing. With the new lines it calls TDAnalytics.userAppend with {"ad_types":["rewarded"]}. If the value was already the array ["rewarded","interstitial"], it is passed on unchanged. Likewise setUserProperties("unset", {"vip_level":0}) logs the unknown-type line today. Afterwards it calls TDAnalytics.userUnset("vip_level").

Edge cases worth naming. A JSONObject.NULL value under "append" becomes a one-element array holding null. I leave that to the library rather than inventing a rule. An empty JSONArray is passed through as is. "uniqAppend" goes through the same wrapping, so the duplicate filtering stays on ThinkingData's side where it belongs. Spelling still matters: "Append" or "uniqueAppend" still land in the logging branch, which is consistent with the existing modes.

Nothing the existing callers do changes. They pass "set", "setOnce" and "add" only, and those three branches keep their exact calls and order at the head of the chain. The branches for the new modes sit after them and before the logging else.

Besides the method body and its parameter comment, the documentation has to follow. The file header says user properties are set in one of three named modes, which becomes false. The class comment says only that the class sets user properties. I rewrite both to mention the seven modes and the extra operations. The helpers need java.util.ArrayList, Iterator and List plus org.json.JSONArray and JSONException. These come from the standard library and the org.json package the file already imports from.

A test should pin down the following. The three old modes still call exactly userSet, userSetOnce and userAdd with the caller's object. "append" and "uniqAppend" wrap scalars into single-element arrays and pass arrays through untouched, and they leave the caller's object unchanged. "unset" calls userUnset with every key and makes no call for an empty object. "delete" calls userDelete whatever properties holds. An unrecognised type still only logs.

@@ -1,7 +1,7 @@
 /*
  * Wraps ThinkingData's static TDAnalytics calls. Events are tracked and echoed to the log in debug
  * mode, and a game-supplied listener becomes the dynamic super property provider. User properties
- * are set in one of three named modes. The Google advertising id is read through Adjust and
+ * are changed in one of seven named modes. The Google advertising id is read through Adjust and
  * cached; the cache starts empty and fills only after Adjust's asynchronous read answers.
  */
 package com.talviria.warriorAnalytics;
@@ -12,13 +12,19 @@
 import com.adjust.sdk.OnGoogleAdIdReadListener;
 import com.talviria.core.WarriorGame;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
 /**
  * The SDK's side of ThinkingData: tracks events, keeps the game's dynamic super properties on
- * every event, and sets user properties.
+ * every event, and sets, appends to, unsets or deletes user properties.
  */
 public class WarriorThinkingAnalytics {
     private static final String TAG = "WarriorThinkingAnalytics";
@@ -59,7 +65,10 @@
     }
 
     /**
-     * @param type "set" overwrites, "setOnce" keeps the first value, "add" adds to the number
+     * @param type "set" overwrites, "setOnce" keeps the first value, "add" adds to the number,
+     *             "append" adds the values to a list, "uniqAppend" adds only the values the list
+     *             lacks, "unset" clears the properties named by the keys (values are ignored),
+     *             "delete" deletes the whole user (properties are ignored)
      */
     public void setUserProperties(String type, JSONObject properties) {
         // The match is exact and case-sensitive; any other type is only logged, and nothing is
@@ -70,9 +79,55 @@
             TDAnalytics.userSetOnce(properties);
         } else if (type.equals("add")) {
             TDAnalytics.userAdd(properties);
+        } else if (type.equals("append")) {
+            TDAnalytics.userAppend(toListValues(properties));
+        } else if (type.equals("uniqAppend")) {
+            TDAnalytics.userUniqAppend(toListValues(properties));
+        } else if (type.equals("unset")) {
+            String[] names = propertyNames(properties);
+            if (names.length > 0) {
+                TDAnalytics.userUnset(names);
+            }
+        } else if (type.equals("delete")) {
+            TDAnalytics.userDelete();
         } else {
             Log.e(TAG, "unknown user property type : " + type);
         }
+    }
+
+    /**
+     * List properties take JSON arrays; a single value is sent as a list of one, so a game can
+     * append one item without building an array. The caller's object is left as it is.
+     */
+    private JSONObject toListValues(JSONObject properties) {
+        JSONObject lists = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            try {
+                if (value instanceof JSONArray) {
+                    lists.put(key, value);
+                } else {
+                    lists.put(key, new JSONArray().put(value));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot append user property " + key + " : " + e.getMessage());
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The names of the properties to clear are the keys of the object.
+     */
+    private String[] propertyNames(JSONObject properties) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
